Once a chip in the category/spec list has been tapped, the user cannot take the choice back: tapping the marked chip again does nothing, and only another chip can replace it. A screen can reset the public position to -1 itself, but that alone leaves the old chip painted as chosen. We want screens to be able to opt in, when they create the adapter, to a second tap dropping the choice, and any screen to be able to drop it from code with the chip repainted. Screens that do not opt in must behave as they do now.

The click handler acts only when lastClickPos differs from the tapped chip's adapter position. When they are equal the condition is false and there is no other branch, so a tap on the marked chip falls through silently. For a filter-like choice, where having none selected is a sensible state, the user is stuck: the mark can move to another chip, but it can never go away by tapping.

The way out today is for a caller to write -1 into the public field lastClickPos. That changes a number and nothing else. A plain field write tells the RecyclerView nothing, so the chip keeps its main_color background until something happens to rebind it. A caller has to remember the old position, write -1 and then notify that position, in the right combination. That sequence belongs in the adapter, which already does half of it when the mark moves by calling notifyItemChanged(lastClickPos).

So there are two gaps with one core: dropping the choice and repainting the chip that held it. I put that core in one public method, clearSelection(), and let the second tap go through it as well. Having the tap handler paint the view directly would be possible, since it holds tv, but then there would be two ways of clearing that could drift apart. Rebinding the row is also how the previously marked chip is refreshed now, so the visual behaviour should match what users already see when they switch chips.

The second-tap behaviour has to be opt-in. The header comment states plainly that a repeat tap does nothing and that a choice stays, and some screens probably rely on a choice always remaining once it is made, for instance by using lastClickPos as a list index without checking for -1. The adapter already takes its variation, the series, through a constructor argument, so I follow that with a further constructor that takes mDeselectable after mSeries. It delegates to the three-argument one, and the existing constructors keep their signatures and leave the flag false. A screen that wants the first series can simply pass 0.

Take row 2 marked and tapped again. Under the present lines, 2 is compared with 2, the condition is false, and lastClickPos stays 2 with the chip still painted. With an adapter built as deselectable, the same tap reaches the new branch: clearSelection() remembers 2, sets lastClickPos to -1 and notifies row 2. When that row binds again it no longer matches lastClickPos, so it should come back in its series colour. Without the option, the new branch is skipped and the tap does nothing, as before.

Now take row 2 marked and row 7 tapped. The first branch still handles this in every case: row 2 is notified, the tapped chip gets main_color and lastClickPos becomes 7. The option does not touch it, so moving the mark works the same whether or not a screen opts in. After a deselect, a third tap on row 2 compares -1 with 2, takes the first branch, skips the rebinding of an old chip because there is none, and marks row 2 afresh.

The awkward value is -1, because getAdapterPosition() can also return it when a holder has no position at that moment, such as just after the whole data set has been notified. If nothing is marked and such a tap arrives, both sides are -1 and the deselect branch is reached. clearSelection() therefore returns at once when lastClickPos is already -1, which avoids notifying a nonsense position and also makes the call safe to repeat from a reset button. In the method I set the field before notifying, so that any bind that follows sees the cleared state whatever its timing.

lastClickPos stays public with the same name and the same initial value, because other classes probably read or write it. I add a comment there saying that writing -1 directly does not repaint the chip and pointing to the method. The header comment and the comment above the click condition both describe a repeat tap as having no effect, which becomes true only by default, so both need correcting.

A test should pin down that a three-argument adapter keeps lastClickPos at 2 after a repeat tap on row 2, that a deselectable one goes to -1 and notifies row 2 exactly once, and that tapping row 7 from row 2 ends at 7 in both. For clearSelection(), it should check that a call with row 2 marked notifies that row, and that a second call notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryOrSpec titles as chips in the series colour, and the chip at lastClickPos is
  * painted main_color. Tapping a different chip moves the mark and rebinds the old one. Tapping the
- * marked chip again does nothing, so a choice stays until a caller resets the public lastClickPos
- * to -1.
+ * marked chip again does nothing by default, so a choice stays until a caller drops it with
+ * clearSelection() or resets the public lastClickPos to -1. An adapter built as deselectable also
+ * drops the choice on that second tap.
  */
 package com.calvono.qihuo.business.adapter;
 
@@ -25,6 +26,15 @@
      */
     private int[] serieColors = {R.color.series_1, R.color.series_2, R.color.series_3, R.color.series_4};
     private int mSeries;
+    /**
+     * Whether tapping the marked chip again drops the choice; false unless the four-argument
+     * constructor says otherwise.
+     */
+    private boolean mDeselectable;
+    /**
+     * Adapter position of the marked chip, -1 when there is none. Writing -1 here does not repaint
+     * the chip; clearSelection() does both.
+     */
     public int lastClickPos = -1;
     public int originalColor;
 
@@ -35,6 +45,29 @@
     public CategoryOrSpecAdapter(int layoutResId, List<CategoryOrSpec> data, int mSeries) {
         super(layoutResId, data);
         this.mSeries = mSeries;
+    }
+
+    /**
+     * With mDeselectable true, a second tap on the marked chip leaves no chip marked.
+     */
+    public CategoryOrSpecAdapter(int layoutResId, List<CategoryOrSpec> data, int mSeries, boolean mDeselectable) {
+        this(layoutResId, data, mSeries);
+        this.mDeselectable = mDeselectable;
+    }
+
+    /**
+     * Drops the current choice and rebinds its chip, so that it returns to the series colour.
+     * Does nothing when no chip is marked.
+     */
+    public void clearSelection() {
+        if (lastClickPos == -1) {
+            return;
+        }
+
+        // Reset first, so that the rebind already finds no marked chip.
+        int clearedPos = lastClickPos;
+        lastClickPos = -1;
+        notifyItemChanged(clearedPos);
     }
 
     @Override
@@ -57,8 +90,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tap on a chip that is not yet marked acts; e.g. with row 2 marked,
-                // tapping row 7 rebinds row 2 and stores 7.
+                // A tap on a chip that is not yet marked moves the mark; e.g. with row 2 marked,
+                // tapping row 7 rebinds row 2 and stores 7. Tapping row 2 again clears the mark
+                // if the adapter is deselectable, and otherwise does nothing.
                 if (lastClickPos != helper.getAdapterPosition()) {
                     if (lastClickPos != -1) {
 
@@ -68,6 +102,8 @@
                     tv.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
                     lastClickPos = helper.getAdapterPosition();
 
+                } else if (mDeselectable) {
+                    clearSelection();
                 }
             }
         });
